Received chat messages can become unreadable under some app colors. Link text, the link card's subtitle and icon, and the PDF icon and label take the app's accent or secondary text color as is, even when it barely stands out from the received bubble's background.

These elements should stay legible whichever app colors are provided: if the usual color has too little contrast with the bubble, use the primary text color, provided that it reads better. Colors that already read well must stay exactly as they are, as must sent messages, backgrounds and unknown attachments.

The received color sets are a mix of two kinds of color. The background is `chatReceivedBackground`, which belongs to the chat. The things drawn on it are general app colors: `accent` for links and icons, `textSecondary` for the link card's subtitle, `accent` twice for a PDF. Nothing relates the two. Whatever `accent` happens to be, it goes into the set, even if it is nearly the same shade as the bubble underneath.

That is the cause of the problem. An accent is probably chosen to work on the app's main surfaces, and a received bubble is a different surface. Because the colors come from `LocalAppColors.current`, they can also change with whatever is provided there, so a pairing that works in one set of app colors says nothing about the next. The sent variants of text messages and link cards do not have this weakness in the same form, since their content uses `chatSentContent`, a color whose name ties it to the sent bubble.

A concrete case shows it. Take a white `chatReceivedBackground`, a black `textPrimary` and pure yellow as `accent`. Yellow has a relative luminance of about 0.93 against 1 for white, so the contrast ratio is 1.05 divided by 0.978, or about 1.07. The present code still returns yellow as the link color, as the card icon and as both PDF colors, and all of them all but vanish. With the check in place yellow falls below the floor, black scores 21, and black is what the received sets carry.

The same accent can be right in one theme and wrong in another. Pure blue on white gives about 8.6, so it must come back untouched, and it does. Pure blue on a black bubble gives about 2.4, which is too low, so with a white `textPrimary` the new code returns white there. Today both cases return blue. This is why the decision has to be made from the actual pair of colors and cannot be a fixed swap of one color for another.

The simplest alternative is to stop using `accent` in received messages and always take `textPrimary`. That would be legible, but it would throw away the link and icon color for every theme where it works today, which is a much larger visual change than the problem calls for. Introducing a dedicated received-link color in the app colors would be cleaner in principle, but it means a new property that every provider of those colors has to fill in, and it still would not protect against a poor choice. Checking at the point where the sets are built keeps the remedy next to the cause.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's graphics package already has `luminance()`, in the same package as the `Color` type used here, so no dependency is needed. Comparing hue or raw channel values would be cheaper to write but would misjudge pairs like yellow on white, which differ fully in one channel and are still hard to read.

The floor is 3, applied to text and icons alike. Accessibility guidance asks 4.5 for small text and 3 for large text and graphics, so 4.5 is tempting for links. However, many ordinary mid-blue accents land between those two values on white, and moving them to the body color would cost the link its color cue to fix something most readers can still make out. A single floor also keeps the PDF icon and label together, because both start from `accent` and so always get the same answer. I would rather rescue the clearly broken pairs and leave the rest alone.

Falling back has a cost that I accept. When `accent` fails, a received link takes the same color as its message text, and a failing `textSecondary` makes the card's subtitle match its title. The sent variant already works this way, with `chatSentContent` for both body and link text and for title, subtitle and icon. Losing a distinction is better than losing the text itself.

The fallback must never make matters worse. If `textPrimary` is itself close to the bubble, swapping to it could replace a weak color with a weaker one. So the preferred color is returned when it reaches the floor, `textPrimary` is returned only when it contrasts strictly more than the preferred one, and otherwise the preferred color stays. A ratio of exactly 3 counts as readable. With an accent and a primary text color that are the same yellow, the result is that yellow, just as now.

Transparency needs care, since `luminance()` looks at the color channels and not at alpha. Pure blue at 20 percent opacity would score 8.6 on white if taken at face value, while on screen it is a pale tint with a ratio of about 1.5. Laying the foreground over the background with `compositeOver` before measuring gives the second number, and the fallback then applies. A translucent bubble background remains an approximation, because what lies behind it is unknown at this point; its own channels are used. I expect bubbles to be opaque, but that is still to be checked against the real app colors.

The helper that picks the color has to be composable because it reads `LocalAppColors.current`, which suits its place inside the composable getter. The ratio calculation needs no composition and stays an ordinary function. Both are private, so the surface seen from outside does not grow. The PDF drawing code takes its colors from `pdfAttachment`, and the property and the type of its contents stay the same, so it should pick up the legible colors without being touched.

Several comments state the received colors as fixed facts: the example on `pick`, and the descriptions of `TextMessage`, `ExternalLink` and `PDFAttachment`. Each of them would be wrong or incomplete once a color can give way, so they need to mention the fallback. The unknown attachment set holds only `attachmentBackground`, with nothing drawn on top to measure, so it stays out of this.

A test should provide app colors through `LocalAppColors` and read the sets in composition. I would pin yellow on white turning into the primary color for all five elements, with `textSecondary` set to yellow as well for the subtitle, and blue on white coming back equal to the provided color. Then blue on black falling back to white, a translucent accent that only fails once it is composited, and a primary color no better than the accent leaving the accent in place. Checking that the sent sets are equal before and after a change of `accent` would guard the other half of the promise.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.ui.compose.LocalAppColors
 
 data class ChatColors(
@@ -43,7 +45,7 @@
                                 TextMessage(
                                     LocalAppColors.current.chatReceivedBackground,
                                     LocalAppColors.current.textPrimary,
-                                    LocalAppColors.current.accent,
+                                    readableOnReceived(LocalAppColors.current.accent),
                                 ),
                         ),
                     externalLink =
@@ -59,8 +61,8 @@
                                 ExternalLink(
                                     LocalAppColors.current.chatReceivedBackground,
                                     LocalAppColors.current.textPrimary,
-                                    LocalAppColors.current.textSecondary,
-                                    LocalAppColors.current.accent,
+                                    readableOnReceived(LocalAppColors.current.textSecondary),
+                                    readableOnReceived(LocalAppColors.current.accent),
                                 ),
                         ),
                     pdfAttachment =
@@ -74,8 +76,8 @@
                             received =
                                 PDFAttachment(
                                     LocalAppColors.current.chatReceivedBackground,
-                                    LocalAppColors.current.accent,
-                                    LocalAppColors.current.accent,
+                                    readableOnReceived(LocalAppColors.current.accent),
+                                    readableOnReceived(LocalAppColors.current.accent),
                                 ),
                         ),
                     unknownAttachment =
@@ -84,6 +86,44 @@
                             received = UnknownAttachment(LocalAppColors.current.attachmentBackground),
                         ),
                 )
+
+        /**
+         * Lowest contrast ratio at which a color still counts as readable on a received bubble.
+         * Text and icons share it, so elements with the same preferred color never drift apart.
+         */
+        private const val MIN_RECEIVED_CONTRAST = 3f
+
+        /**
+         * Returns `preferred` if it is readable on `chatReceivedBackground`. Otherwise returns
+         * `textPrimary`, unless that would not contrast any better than `preferred` does.
+         */
+        @Composable
+        private fun readableOnReceived(preferred: Color): Color {
+            val background = LocalAppColors.current.chatReceivedBackground
+            val fallback = LocalAppColors.current.textPrimary
+            val preferredContrast = contrastRatio(preferred, background)
+            return when {
+                preferredContrast >= MIN_RECEIVED_CONTRAST -> preferred
+                contrastRatio(fallback, background) > preferredContrast -> fallback
+                else -> preferred
+            }
+        }
+
+        /**
+         * Contrast ratio from 1 (same luminance) to 21 (black and white). A translucent
+         * `foreground` is measured as it appears on top of `background`, because `luminance`
+         * ignores alpha.
+         */
+        private fun contrastRatio(
+            foreground: Color,
+            background: Color,
+        ): Float {
+            val foregroundLuminance = foreground.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 
     /**
@@ -96,14 +136,16 @@
     ) {
         /**
          * Example: `textMessage.pick(false)` returns the received set, with background
-         * `chatReceivedBackground`, text `textPrimary` and link text `accent`.
+         * `chatReceivedBackground`, text `textPrimary` and link text `accent`. The link text is
+         * `textPrimary` too if `accent` is hard to read on that background.
          */
         fun pick(sentByUser: Boolean): T = if (sentByUser) sent else received
     }
 
     /**
      * In the sent variant, `text` and `linkText` are both `chatSentContent`, so links match the
-     * body text. Only received messages color links with `accent`.
+     * body text. Only received messages color links with `accent`, and they also fall back to the
+     * body color when `accent` has too little contrast with `background`.
      */
     data class TextMessage(
         val background: Color,
@@ -113,7 +155,8 @@
 
     /**
      * The sent variant uses `chatSentContent` for title, subtitle and icon. The received variant
-     * uses `textPrimary`, `textSecondary` and `accent` respectively.
+     * uses `textPrimary`, `textSecondary` and `accent` respectively, with `textPrimary` standing in
+     * for a subtitle or icon color that has too little contrast with `background`.
      */
     data class ExternalLink(
         val background: Color,
@@ -123,7 +166,8 @@
     )
 
     /**
-     * Received PDFs use `accent` for both the icon and the text.
+     * Received PDFs use `accent` for both the icon and the text. Both switch to `textPrimary`
+     * together when `accent` has too little contrast with `background`.
      */
     data class PDFAttachment(
         val background: Color,
